Several checks in the startup tests fail for the wrong reason or make other tests fail. If the step passed to the exit helper throws something other than the exit signal, that error is thrown away and the failure reads "expected exit 0 but was no exit". If the update download or the service button never starts an activity, the test dies with a NullPointerException. If the trade endpoint check fails, the trade thread stays connected and carries over into later tests.

Every failure should name its real cause, and a failing test should leave no running connection behind.

The exit helper runs the step under a temporary SecurityManager and catches whatever the step throws. It then walks the cause chain until it finds a SecurityException. Whatever is left is compared against "exit 0", and a null result reads as "no exit".

The loop overwrites `thrown` with each cause in turn. So a step that fails for an unrelated reason ends up as null. Say the confirmation dialog's button is missing and `press` throws a NullPointerException with no cause. The chain ends in null, and the assertion reports expected "exit 0" but was "no exit". That is indistinguishable from a step that ran cleanly and never exited. The real stack trace is gone, and the message points in the wrong direction.

I keep the original throwable and walk the chain with a separate variable. If something was thrown but no SecurityException sits in its chain, I throw an AssertionError that names the step's error and carries it as the cause. The remaining cases keep their current behaviour:
- A step that throws nothing still compares "no exit" and fails as before.
- A RuntimeException wrapping SecurityException("exit 0") still finds the exit and passes.
- An exit with another status still shows "exit 3" or similar in the comparison.

I considered rethrowing the original error directly. The helper's signature declares only Exception, not Throwable, so that would not compile as it stands, and wrapping it in an AssertionError states plainly that the step failed before it could exit, and still keeps the original trace. The javadoc describes what the helper expects, so I extend it with this case.

The update test polls for up to 300 rounds for the install intent. If none arrives, `install` stays null. The next lines check the file length and then call `install.getAction()`. So the failure is either a length mismatch or a NullPointerException, and neither says that no install intent was started. I put an explicit non-null check with a message directly after the loop, ahead of the length check. A missing intent then gets reported first, in words, and the length and intent checks that follow stay exactly as they are.

The service phone test has the same shape. `getNextStartedActivity()` returns null when the click starts nothing, and `call.getAction()` would then throw. A non-null check with a message turns that into a readable failure. The action and the "tel:4008000000" data checks are unchanged.

The trade server test opens a trade connection after the restart, checks its endpoint and only then disconnects. Its comment says the disconnect is there so the thread does not carry over into other tests. That only holds when the endpoint assertion passes. If the saved port were wrong, the assertion would throw past the disconnect. A live thread would then be left running into whichever test comes next, which could fail for reasons that have nothing to do with it.

I wrap the endpoint check in a try with the disconnect in a finally block, and reword the comment to say the cleanup now also happens when the check fails. I leave `startTradeConnection()` outside the try. If starting the connection itself throws, there is probably no thread to disconnect, and calling `disconnect` on a half-built one could mask the start failure.

None of this loosens a check. Every assertion that exists today still runs with the same expected values, and passing runs behave exactly as before. Only the way failures surface changes. `assertNotNull` comes from the static `org.junit.Assert` import already in place, so no new imports are needed. What these changes pin down: an unrelated exception inside an exit step fails with that exception as its cause, an absent started activity fails by name, and the trade thread is disconnected even when the endpoint check fails.

@@ -135,10 +135,14 @@
         main = Started.start();
         main.showLoginDialog();
         // After the restart the trade connection is opened to the saved port; it is disconnected
-        // at the end so the thread does not carry over into other tests.
+        // in a finally block so the thread does not carry over into other tests, even when the
+        // endpoint check fails.
         main.startTradeConnection();
-        assertEquals("127.0.0.1:17012", main.tradeThread.endpoint);
-        main.tradeThread.disconnect();
+        try {
+            assertEquals("127.0.0.1:17012", main.tradeThread.endpoint);
+        } finally {
+            main.tradeThread.disconnect();
+        }
     }
 
     @Test
@@ -207,6 +211,9 @@
                 Started.idle(10);
                 install = shadowOf(main).getNextStartedActivity();
             }
+            // A null here means no install intent arrived within the polling rounds, which is
+            // reported directly rather than as a failure further down.
+            assertNotNull("no install intent was started after the download", install);
             assertEquals(5, apk.length());
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
@@ -243,7 +250,8 @@
      * Runs the step under a SecurityManager that allows everything except System.exit, which it
      * turns into a SecurityException carrying the exit status. The old manager is put back whether
      * or not the step throws. The test then expects status 0, a finishing activity and a stopped
-     * market client.
+     * market client. A step that throws anything without a SecurityException in its cause chain
+     * fails with that error as the cause instead of being read as a step that never exited.
      */
     static void assertExits(StockMain main, ThrowingRunnable step) throws Exception {
         SecurityManager old = System.getSecurityManager();
@@ -261,10 +269,15 @@
         } finally {
             System.setSecurityManager(old);
         }
-        while (thrown != null && !(thrown instanceof SecurityException)) thrown = thrown.getCause();
+        Throwable exit = thrown;
+        while (exit != null && !(exit instanceof SecurityException)) exit = exit.getCause();
+        // A step that failed for another reason is reported with its own error as the cause.
+        if (thrown != null && exit == null) {
+            throw new AssertionError("step failed before exiting: " + thrown, thrown);
+        }
         // If nothing was thrown, the message compared is "no exit", which makes the failure read
         // plainly.
-        assertEquals("exit 0", thrown == null ? "no exit" : thrown.getMessage());
+        assertEquals("exit 0", exit == null ? "no exit" : exit.getMessage());
         assertTrue(main.isFinishing());
         assertFalse(AppState.marketClient.running);
     }
@@ -275,6 +288,7 @@
         // The service button dials the phone number read at start, 4008000000, as a tel: URI.
         main.mainpage.findViewById(R.id.main_service).performClick();
         Intent call = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the service button started no activity", call);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:4008000000", call.getDataString());
     }
